When someone opens the actions dialog from a list and taps delete, neither the dialog nor the confirmation says which element is affected. After a mis-tap on a neighbouring row, the user can confirm the removal of the wrong note without noticing.

A caller should be able to give the element's name and have it appear in both alerts. The name should fit on one tidy line, with very long ones shortened, and a blank name should count as none. Each initialisation should start without a name from earlier use. Callers that give no name must see exactly today's dialogs.

The dialog is built around actions and not around the thing they act on. `onCreateDialog` inflates the layout, passes it to the builder with `setView`, and gives the alert no title. The delete listener then builds a second alert from two fixed resources, `R.string.dialogDeleteMessage` and `R.string.dialogDeleteTitle`, and its positive button calls `removeElement()`. Nothing along that path carries any information about the chosen element, so the confirmation reads the same for every row.

That matters most for delete, because a confirmation is only useful if it lets the user catch a mistake. Asking whether to delete without saying what protects against an accidental tap on the button, but not against having opened the dialog on the wrong row. The cause is simple: `init` receives the fragment class and the callback, and the callback is only ever told to act. The dialog has no way to learn a name, so it needs an optional input for one.

I could add a method to `ElementActionsInterface` that returns the name, but that would force every implementer to change at the same time. I could also widen the signature of `init`, but the notes, categories and notifications list fragments all call it as `init(getClass(), this)`, and those calls have to keep compiling. A separate setter, `setElementName`, leaves both contracts alone and lets each list adopt the name when it is ready.

The subtle part is reuse. The dialog is injected into each list fragment and held there, so one instance can probably be opened for many elements in turn. A name left over from the previous element would be worse than no name, since the confirmation would then state something false. I therefore have `init` reset the name to null, and the setter must be called after `init` and before the dialog is shown. A fragment that calls `init` only once has to set the name for every opening; passing null clears it. The comment on the setter has to spell out this order, because calling the two the other way round silently drops the name.

For display, the name becomes the title of the actions alert, set right after `setView` and only when there is one. In the confirmation I keep `R.string.dialogDeleteTitle` as the title and put the name above the existing message, separated by a blank line. Weaving the name into the sentence would read more naturally, but it needs a new format string in every translation. Placing it on its own line needs no new resource and works whatever the message says in each language.

The names are user text, so I tidy them once, in the setter, and both alerts show the same result. Leading and trailing whitespace goes, and any inner run of whitespace, including line breaks, becomes one space. For instance, a name given as "Milk" and "and eggs" on two lines has nowhere to go under the present lines, and the confirmation holds only the delete message. Under the new lines the actions alert is titled "Milk and eggs", and the confirmation shows "Milk and eggs", a blank line and then the same delete message.

Length needs a limit too, since a note's name could be a whole paragraph and would push the actual question down. I cap the shown name at 60 characters, the last of which is an ellipsis when something is cut. An unbroken name of 80 letters therefore appears as its first 59 letters followed by the ellipsis, while one of exactly 60 letters appears whole. If the cut would fall between the two halves of a surrogate pair, as with an emoji at that position, it moves back by one so that no broken character appears. The shortening affects display only; nothing passes the shortened text back to the callback.

A blank name deserves the same treatment as a missing one. A string of three spaces is empty after trimming, and showing it would give an empty title bar and a confirmation that starts with stray blank lines. The tidying step returns null for it, so the rest of the class has only one condition to check. With no name, no title is set on the actions alert, and the confirmation gets the plain delete message.

One detail keeps that last case the same as today. The builder's `setMessage` with a resource id loads the text with any styling it has, whereas `getString` would flatten it. I therefore read the message with `getText` and join the name to it with `TextUtils.concat`, which keeps styling in the named case too. That brings in one new import, `android.text.TextUtils`.

I leave recreation by the system out of this. The name lives in a plain field, just like the callback and the button flags, so a newly constructed instance starts without any of them. Saving only the name would not give such an instance a callback to call, so restoring state is a separate question. It also still has to be checked how the platform title looks above the inflated layout, in case that layout has a heading of its own.

A test should pin down the case without a name first: no title on the actions alert and an unchanged message. Then it should cover a plain name appearing in both alerts, the two-line name, the three-space name, and lengths of 60 and 61, where the first stays whole and the second ends in the ellipsis. It should also set a name, call `init` again and confirm that the old name is gone, since that is the mistake that would mislead a user most.

@@ -2,12 +2,15 @@
  * Offers edit, share and delete buttons for a list element and forwards each choice to an
  * ElementActionsInterface. Delete first asks for confirmation in a second alert. init must run
  * before the dialog is built, since it supplies the callback and decides which buttons are hidden.
+ * A caller can also give the name of the element with setElementName; it is then shown as the
+ * title of the first alert and above the question in the second.
  */
 package com.mitenix.voicenotes.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,7 +41,17 @@
 	private boolean share = true;
 	private boolean delete = true;
 
+	/**
+	 * Longest element name shown in the alerts, counting the ellipsis that ends a shortened one.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+
 	private ElementActionsInterface elementActionsInterface;
+
+	/**
+	 * Name of the element as shown in the alerts, or null when there is none to show.
+	 */
+	private String elementName;
 
 	@Inject
 	public ElementActionsDialog() {
@@ -49,6 +62,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_element_actions, null);
 		builder.setView(v);
+		if(elementName != null){
+			builder.setTitle(elementName);
+		}
 		// Binding must come before the visibility checks and listeners, which use the bound
 		// buttons.
 		ButterKnife.bind(this, v);
@@ -73,7 +89,7 @@
 		});
 		mButtonDelete.setOnClickListener(view->{
 			AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
-					.setMessage(R.string.dialogDeleteMessage)
+					.setMessage(getDeleteMessage())
 					.setTitle(R.string.dialogDeleteTitle)
 					.setPositiveButton(R.string.yes, (di, i)-> {
 						elementActionsInterface.removeElement();
@@ -88,8 +104,47 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the name of the element the dialog is opened for. Call it after init, which clears the
+	 * name, and before the dialog is shown. A null or blank name shows the alerts without one.
+	 */
+	public void setElementName(@Nullable String name){
+		this.elementName = toDisplayName(name);
+	}
+
+	@Nullable
+	private String toDisplayName(@Nullable String name){
+		if(name == null){
+			return null;
+		}
+		String singleLine = name.trim().replaceAll("\\s+", " ");
+		if(singleLine.isEmpty()){
+			return null;
+		}
+		if(singleLine.length() <= MAX_NAME_LENGTH){
+			return singleLine;
+		}
+		int end = MAX_NAME_LENGTH - 1;
+		// Never cut between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(singleLine.charAt(end - 1))){
+			end--;
+		}
+		return singleLine.substring(0, end).trim() + "\u2026";
+	}
+
+	private CharSequence getDeleteMessage(){
+		// getText keeps any styling of the resource, which getString would drop.
+		CharSequence message = getText(R.string.dialogDeleteMessage);
+		if(elementName == null){
+			return message;
+		}
+		return TextUtils.concat(elementName, "\n\n", message);
+	}
+
 	public void init(Class fragment, ElementActionsInterface elementActions){
 		this.elementActionsInterface = elementActions;
+		// The same instance can be opened for another element, so an earlier name must not stay.
+		this.elementName = null;
 		// Matching is by simple class name, so a renamed fragment class falls into default and
 		// keeps its share button. Both listed names hide only the share button.
 		switch (fragment.getSimpleName()){
